The name listings for field types and string types come back in whatever order a Hashtable yields, so choosers filled from them show the types in an arbitrary sequence. They should always run in ascending code order, and removing a name through a listing must not damage the shared lookups. Each code and name is also typed twice, once per direction, for all four kinds of code, and a slip leaves one direction silently wrong. Each pair should be stated once, and a code or name used twice within a kind should fail at once. Existing conversions must keep their results.

Two weaknesses here share a root. Each kind of code, whether field type, string type, hierarchy mode or field standard type, lives in two Hashtables that mirror each other, and nothing but the care of whoever types the entries holds the mirror together. The name listings are then taken straight from one of those tables, so they inherit its lack of order and expose its contents.

The order is the part a user can see. getFieldTypeNameIterator returns fieldTypeToString.values().iterator(), and its own comment warns that the order is undefined and that callers must not rely on it. The field standard editor takes its names from these two iterators and has a combo box for each kind, so the undefined order most probably ends up on screen. A warning to callers does not help someone reading a list; the listing itself should have a sensible order.

A concrete case: the field type codes are 0 for UNSEARCHABLE, 1 for STRING, 2 for INTEGER and 3 for DATE. An Integer hashes to its own value, and the usual Hashtable walks its buckets from the top down, so today the listing probably comes out as Date, Integer, String, Unsearchable. That is neither alphabetical by intent nor the order of the codes, just a by-product of hashing. Under the new lines it is Unsearchable, String, Integer, Date, whatever the hashing does. The string types go the same way: Expandable Short String, Long String, Nonexpandable Short String, for codes 0, 1 and 2.

The same return statement has a second, quieter problem. An iterator over values() of a Hashtable is live, so calling remove() on it takes the entry out of the shared table. A caller that drops "Date" from its own listing would strip code 3 from fieldTypeToString for the whole program, while fieldTypeToInt still knows the name. I doubt any caller does this, but a listing should not be able to break a lookup.

The duplication is the maintenance side. In the field type block, UNSEARCHABLE and 0 are entered once in fieldTypeToInt and again in fieldTypeToString, and the comment above says plainly that adding a code to one only leaves the other lookup returning null or failing. Every new type means two matching lines in two groups. The same pattern repeats in the other three blocks, so a rule that is written down in one place has to be remembered in four.

I want the rule to be carried by code instead. A small private nested class, CodeTable, holds one name-to-code table and one code-to-name table, and its add method writes both. Each static block then shrinks to one line per pair, such as fieldTypes.add(3, DATE), and there is no longer a way to fill in only half of an entry through that route. Because the class is private, it adds nothing to what the rest of the program can call.

CodeTable works on the Hashtables that already exist rather than owning new ones. The reverse tables are declared protected, and the forward ones presumably are too, so a subclass or another class in the package may read them. Keeping those fields, filled with the same entries, costs nothing and keeps such code working. It also means the name-to-code conversions, which read stringTypeToInt and its siblings directly, need no change and keep giving the same answers.

For the order I considered keeping a separate list of names in the sequence they are added. That would be a third structure to keep in step, which is the very trouble I am trying to end, and it would make the listing depend on how the source lines happen to be arranged. Building a TreeMap from the code-to-name table when a listing is asked for is simpler: Integer keys sort naturally, so the names come out in ascending code order even if somebody later adds code 5 above code 4.

That copy settles the removal problem as well. The iterator walks the TreeMap, so remove() affects only the copy and the shared table keeps its entry. I prefer this to an unmodifiable wrapper, which would make remove() throw where it does not today. Copying three or four entries each time is of no consequence, and an entry put directly into the protected table still turns up in the next listing, as it does now.

The add method also refuses a code or a name that is already present, with an IllegalArgumentException saying what it clashes with. Hashtable.put simply overwrites, so if a new field type were given code 3 by mistake today, both names would convert to 3, but 3 would convert back to only the later one. With the check, the second entry fails with the message "Code 3 already stands for Date". Since the entries are made in static blocks, the mistake surfaces when the class is first loaded, which is early enough for any developer to meet it. Both checks come before either put, so a refused pair leaves no half entry behind.

The hierarchy modes deserve one extra look, because their codes come from the Field constants and not from literals. The check assumes that HIERARCHY_MODE_NONE, HIERARCHY_MODE_CURRENT_ONLY and HIERARCHY_MODE_INCLUDE_CHILDREN have different values. That is almost certainly so, since the reverse lookup could not work otherwise, but it should be confirmed in Field. HIERARCHY_MODE_INSCRIBE_ONLY stays out of the tables on purpose, and the comment saying so remains true and stays where it is.

Initialisation order matters in a class built from static blocks. Static fields and blocks run in the order they are written, so each CodeTable has to be declared after its two Hashtables and before the block that fills it; otherwise the class would not compile. Placing each declaration directly above its static block satisfies that. The nested class itself can sit anywhere in the class body, so I put it after the conversions, out of the way of the constants.

I leave the hierarchy modes and field standard types without a listing of their own. CodeTable could provide one easily, but nothing here asks for it, and a public method without a user is only one more thing to maintain. Field standard codes still start at 1, so code 0 still has no name there. The comments on the two listings need to change too: the warning about undefined order becomes false, so the documentation now promises ascending code order and says that removal does not reach the conversions.

Tests should pin the exact sequence of both listings, check that removing a name from one listing leaves the next listing and the conversions whole, and run every code of the four kinds to its name and back. The round trip is the most valuable, since it would catch any pair I mistyped while merging the two groups. Because the editor selects its combo box entries by name, the new order should not disturb which item is selected; a quick look at that dialog is still worthwhile, as the sequence there is what users will notice.

@@ -5,6 +5,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Two-way lookups between display names and integer codes for field types, string types, hierarchy
@@ -30,19 +31,16 @@
     /** Maps the integer field type codes to the names above. */
     protected static Hashtable fieldTypeToString = new Hashtable();
 
+    /** Fills and lists the two field type tables above. */
+    private static final CodeTable fieldTypes = new CodeTable(fieldTypeToInt, fieldTypeToString);
+
     static {
-        // Each forward table and its reverse table must be kept in step; adding a code to one only
-        // leaves the other lookup returning null or failing.
-        fieldTypeToInt.put(UNSEARCHABLE, new Integer(0));
-        fieldTypeToInt.put(STRING, new Integer(1));
-        fieldTypeToInt.put(INTEGER, new Integer(2));
-        fieldTypeToInt.put(DATE, new Integer(3));
-        
-        // Build the reverse mapping of fieldTypeToInt.
-        fieldTypeToString.put(new Integer(0), UNSEARCHABLE);
-        fieldTypeToString.put(new Integer(1), STRING);
-        fieldTypeToString.put(new Integer(2), INTEGER);
-        fieldTypeToString.put(new Integer(3), DATE);
+        // Register codes through the CodeTable only; it enters each pair in both the forward and
+        // the reverse table, which keeps the two in step.
+        fieldTypes.add(0, UNSEARCHABLE);
+        fieldTypes.add(1, STRING);
+        fieldTypes.add(2, INTEGER);
+        fieldTypes.add(3, DATE);
     }
 
     /** Display name of the expandable short string type. */
@@ -60,15 +58,13 @@
     /** Maps the integer string type codes to the names above. */
     protected static Hashtable stringTypeToString = new Hashtable();
 
+    /** Fills and lists the two string type tables above. */
+    private static final CodeTable stringTypes = new CodeTable(stringTypeToInt, stringTypeToString);
+
     static {
-        stringTypeToInt.put(EXPANDABLE_SHORT_STRING, new Integer(0));
-        stringTypeToInt.put(LONG_STRING, new Integer(1));
-        stringTypeToInt.put(NONEXPANDABLE_SHORT_STRING, new Integer(2));
-        
-        // Build the reverse mapping of stringTypeToInt.
-        stringTypeToString.put(new Integer(0), EXPANDABLE_SHORT_STRING);
-        stringTypeToString.put(new Integer(1), LONG_STRING);
-        stringTypeToString.put(new Integer(2), NONEXPANDABLE_SHORT_STRING);
+        stringTypes.add(0, EXPANDABLE_SHORT_STRING);
+        stringTypes.add(1, LONG_STRING);
+        stringTypes.add(2, NONEXPANDABLE_SHORT_STRING);
     }
 
     /** Display name of the hierarchy mode Field.HIERARCHY_MODE_NONE. */
@@ -88,18 +84,16 @@
 
     /** Maps the integer hierarchy mode codes to the names above. */
     protected static Hashtable hierarchyModeToString = new Hashtable();
+
+    /** Fills the two hierarchy mode tables above. */
+    private static final CodeTable hierarchyModes = new CodeTable(hierarchyModeToInt, hierarchyModeToString);
 
     static {
         // Codes come from Field's constants; HIERARCHY_MODE_INSCRIBE_ONLY is deliberately left out
         // of both tables and so cannot be converted.
-        hierarchyModeToInt.put(HIERARCHY_MODE_NONE, new Integer(Field.HIERARCHY_MODE_NONE));
-        hierarchyModeToInt.put(HIERARCHY_MODE_CURRENT_ONLY, new Integer(Field.HIERARCHY_MODE_CURRENT_ONLY));
-        hierarchyModeToInt.put(HIERARCHY_MODE_INCLUDE_CHILDREN, new Integer(Field.HIERARCHY_MODE_INCLUDE_CHILDREN));
-        
-        // Build the reverse mapping of hierarchyModeToInt.
-        hierarchyModeToString.put(new Integer(Field.HIERARCHY_MODE_NONE), HIERARCHY_MODE_NONE);
-        hierarchyModeToString.put(new Integer(Field.HIERARCHY_MODE_CURRENT_ONLY), HIERARCHY_MODE_CURRENT_ONLY);
-        hierarchyModeToString.put(new Integer(Field.HIERARCHY_MODE_INCLUDE_CHILDREN), HIERARCHY_MODE_INCLUDE_CHILDREN);
+        hierarchyModes.add(Field.HIERARCHY_MODE_NONE, HIERARCHY_MODE_NONE);
+        hierarchyModes.add(Field.HIERARCHY_MODE_CURRENT_ONLY, HIERARCHY_MODE_CURRENT_ONLY);
+        hierarchyModes.add(Field.HIERARCHY_MODE_INCLUDE_CHILDREN, HIERARCHY_MODE_INCLUDE_CHILDREN);
     }
 
     /** The collection's standard category. */
@@ -117,16 +111,14 @@
     /** Maps the integer field standard type codes to the names above. */
     protected static Hashtable standardTypeToString = new Hashtable();
 
+    /** Fills the two field standard type tables above. */
+    private static final CodeTable standardTypes = new CodeTable(standardTypeToInt, standardTypeToString);
+
     static {
         // Field standard type codes start at 1, so code 0 has no name and converts to null.
-        standardTypeToInt.put(COLLECTION, new Integer(1));
-        standardTypeToInt.put(LOCAL, new Integer(2));
-        standardTypeToInt.put(PUBLISHED, new Integer(3));
-        
-        // Build the reverse mapping of standardTypeToInt.
-        standardTypeToString.put(new Integer(1), COLLECTION);
-        standardTypeToString.put(new Integer(2), LOCAL);
-        standardTypeToString.put(new Integer(3), PUBLISHED);
+        standardTypes.add(1, COLLECTION);
+        standardTypes.add(2, LOCAL);
+        standardTypes.add(3, PUBLISHED);
     }
 
     /**
@@ -157,12 +149,13 @@
         return ((Integer) fieldTypeToInt.get(searchTypeName)).intValue();
     }
 
-    /** Returns a <code>Iterator</code> over the names of the field types. */
+    /**
+     * Returns a <code>Iterator</code> over the names of the field types, in ascending order of
+     * their codes. Removing a name through it does not affect the conversions.
+     */
     public static Iterator getFieldTypeNameIterator()
     {
-        // Hashtable value order is not defined, so callers must not rely on the names coming back
-        // in code order.
-        return fieldTypeToString.values().iterator();
+        return fieldTypes.nameIterator();
     }
 
     /**
@@ -191,10 +184,13 @@
         return ((Integer) stringTypeToInt.get(searchTypeName)).intValue();
     }
 
-    /** Returns a <code>Iterator</code> over the names of the string types. */
+    /**
+     * Returns a <code>Iterator</code> over the names of the string types, in ascending order of
+     * their codes. Removing a name through it does not affect the conversions.
+     */
     public static Iterator getStringTypeNameIterator()
     {
-        return stringTypeToString.values().iterator();
+        return stringTypes.nameIterator();
     }
 
     /**
@@ -247,6 +243,63 @@
     public static int convertFieldStandardType(String categoryName)
     {
         return ((Integer) standardTypeToInt.get(categoryName)).intValue();
+    }
+
+    /**
+     * One kind of code with its display names, held in a forward and a reverse table that always
+     * mirror each other.
+     */
+    private static class CodeTable
+    {
+        /** Maps the names to their integer codes. */
+        private final Hashtable nameToCode;
+
+        /** Maps the integer codes to their names. */
+        private final Hashtable codeToName;
+
+        /**
+         * Creates a <code>CodeTable</code> that fills the two given tables.
+         *
+         * @param nameToCode The forward table, from name to code.
+         * @param codeToName The reverse table, from code to name.
+         */
+        CodeTable(Hashtable nameToCode, Hashtable codeToName)
+        {
+            this.nameToCode = nameToCode;
+            this.codeToName = codeToName;
+        }
+
+        /**
+         * Enters a code and its name in both tables. A code or name that is already taken causes
+         * an <code>IllegalArgumentException</code> and leaves both tables as they were.
+         *
+         * @param code The integer code.
+         * @param name The display name of the code.
+         */
+        void add(int code, String name)
+        {
+            Integer key = new Integer(code);
+
+            if (codeToName.containsKey(key))
+            {
+                throw new IllegalArgumentException("Code " + code + " already stands for " + codeToName.get(key));
+            }
+
+            if (nameToCode.containsKey(name))
+            {
+                throw new IllegalArgumentException("Name " + name + " already has code " + nameToCode.get(name));
+            }
+
+            nameToCode.put(name, key);
+            codeToName.put(key, name);
+        }
+
+        /** Returns a <code>Iterator</code> over the names in ascending order of their codes. */
+        Iterator nameIterator()
+        {
+            // The sorted copy gives the order and keeps Iterator.remove away from the shared table.
+            return new TreeMap(codeToName).values().iterator();
+        }
     }
 
     /** Default debug output method. Calls <code>debugOut(String,Debug.MEDIUM)</code>. */
